When the item layout is wrong, binding it fails with a message that names only the first required view it could not find. If the layout lacks both the card background and the category text, the developer fixes the card, runs again, and only then learns the text view is missing too. Binding should report every missing required view in one error, in lookup order. The message for a single missing view must read exactly as it does today, and a successful bind must behave exactly as before.

Today `bind` walks the two required views in a labelled block. It sets `id` to `R.id.cv_item_bg`, looks the card up, and only if that succeeds moves on to `R.id.tv_location_category`. Falling out of the block leaves `id` pointing at whichever lookup failed, and the single resource name built from it goes into the NullPointerException. The existing comment says it plainly: only the first missing ID in lookup order appears in the message. A hierarchy missing both views therefore reports only the card, and the text view is never even searched for.

The cause is structural. The early-exit nesting ties the lookups together, so after the first failure the second one never runs. Reporting everything means looking every view up on its own first, and only then deciding between success and failure.

I considered keeping the labelled block and adding a second pass after it to probe the remaining views. That would look some views up twice and split the logic across two shapes of code. Flattening is simpler. Both `findViewById` calls run up front into the typed locals the constructor already takes. Each null result adds its resource name to a list in the same order as before, card then text. An empty list means success, and anything else throws. With two views, per-view if statements read more clearly than a table of IDs, and they keep the typed fields without casts.

The exception stays a NullPointerException, and the singular wording stays byte for byte: "Missing required view with ID: " followed by the resource name. Any check that matches on that text for a single missing view keeps working. Only when more than one view is missing does the prefix switch to "Missing required views with IDs: ", with the names joined by ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android library should assume. `TextUtils` is always present on the platform. That means three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resolving a name calls `rootView.getResources().getResourceName(id)`, and now there are two call sites. I move that into a small private static helper at the end of the class so both branches read the same way. It is private, so nothing outside the class changes.

The cast of the root to LinearLayout stays on the success path, unchanged, with its comment. A wrong root type with both children present still throws ClassCastException, as before. When a child is missing, the NullPointerException is thrown before the cast is reached, which also matches today's order. The ClassCastException for a bad root was never part of what this task asks to change.

Take a hierarchy with the card present and the text view absent. Today the card lookup succeeds, `id` becomes `R.id.tv_location_category`, that lookup returns null, and the message is the singular prefix plus the text view's resource name. Under the new code the list holds that one name, so the message is identical. Now take a hierarchy with neither view. Today the message names only the resource of `R.id.cv_item_bg`. Under the new code it reads "Missing required views with IDs: " followed by the card's resource name, ", ", then the text view's resource name.

Two smaller behaviours shift, and both are harmless. First, the text view lookup now runs even when the card is missing, which is one extra tree search on a path that is about to throw anyway. Second, the bind javadoc should say what the exception now reports, so I extend it. I also reword the findViewById comment, because the old one describes the nested flow and does not explain why both lookups happen unconditionally. The constructor's comment, "Called only from bind, after both child views have been found", stays true. The constructor is still reached only when the list is empty.

Tests should pin down four things. A layout with both views binds and exposes them through `itemBackground` and `locationCategoryText`. A layout missing only the card, and one missing only the text, each produce exactly the old singular message with the right resource name. A layout missing both produces the plural prefix with the card's name before the text's, separated by a comma and a space. A root that is not a LinearLayout but holds both children still throws ClassCastException.

The two `inflate` overloads reach `bind` unchanged, the one-argument form through the three-argument one, and need nothing. Their callers gain the fuller message for free on a broken layout and see no difference on a correct one.

@@ -1,5 +1,6 @@
 package app.map.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} class for R.layout.location_category_item layout xml.
@@ -49,30 +53,33 @@
 
      /**
       * Create a new instance of LocationCategoryItemBinding from the given root view.
+      * Throws {@link NullPointerException} naming every required view that the hierarchy
+      * lacks, in lookup order, so one failure shows everything the layout is missing.
       */
     @NonNull
     public static LocationCategoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so leaving this block without returning leaves id at the
-        // view that was missing.
-        missingId:{
-            id = R.id.cv_item_bg;
-            // findViewById searches the root and all its descendants and returns the first match.
-            // The card may sit at any depth under the root.
-            CardView itemBackground = rootView.findViewById(id);
-            if(itemBackground != null) {
-                id = R.id.tv_location_category;
-                TextView locationCategoryText = rootView.findViewById(id);
-                if(locationCategoryText != null) {
-                    // Any root other than a LinearLayout fails this cast with ClassCastException,
-                    // even if both children were found.
-                    return new LocationCategoryItemBinding((LinearLayout) rootView, itemBackground, locationCategoryText);
-                }
-            }
+        // findViewById searches the root and all its descendants and returns the first match.
+        // The card may sit at any depth under the root. Both views are looked up even when the
+        // first is missing, so the error below can list them together.
+        CardView itemBackground = rootView.findViewById(R.id.cv_item_bg);
+        TextView locationCategoryText = rootView.findViewById(R.id.tv_location_category);
+        List<String> missingIds = new ArrayList<>();
+        if (itemBackground == null) {
+            missingIds.add(resourceName(rootView, R.id.cv_item_bg));
         }
-        // Only the first missing ID in lookup order appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (locationCategoryText == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_location_category));
+        }
+        if (missingIds.isEmpty()) {
+            // Any root other than a LinearLayout fails this cast with ClassCastException,
+            // even if both children were found.
+            return new LocationCategoryItemBinding((LinearLayout) rootView, itemBackground, locationCategoryText);
+        }
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
     }
 
      /**
@@ -99,4 +106,12 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the full resource name of {@code id}, as used in the missing-view message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
